XYDecoderProducer sees every decoded image on its way to the consumer, yet it only passes results along. An app that wants to know which requests decode into large bitmaps has no way to learn that from the decoder.

Let whoever constructs the producer optionally be told about each finished decode: the request's context, the image's width and height, and its size in bytes. They should be able to set a minimum byte size, and intermediate scans should not be reported. The consumer must get its result first. Existing construction calls must keep working, with no reporting unless asked for.

Today produceResults wraps the incoming consumer in ConsumerProxy and calls the DecodeProducer implementation. The onNewResult of the proxy hands newResult and status straight to delegate. The proxy therefore holds the decoded image for a moment, together with the status that says whether this is the final result, and makes no use of either. The ProducerContext is also at hand in produceResults, but it goes only to super. Everything needed to say which request produced how large a bitmap meets in this class, and nobody can get at it.

The constructor is the natural place to ask for this, since it already carries all decode settings. I add two trailing parameters, an optional listener and a minimum size in bytes. The listener defaults to null and the minimum to 0, so a caller who passes only a listener hears about every finished image, while a caller who passes neither gets no reports. The ten existing arguments still go to DecodeProducer in the same order.

Default values alone protect Kotlin callers that are recompiled, but not Java callers or code already compiled against the ten-argument constructor. I therefore put JvmOverloads on the constructor, which keeps that exact signature available. ConsumerProxy is a public nested class with a one-argument constructor, so its new parameter gets the same treatment.

The alternative would be to let callers wrap their own consumer and inspect the results there. That works for one call, but it has to be repeated by every caller of produceResults, whereas the producer is configured once. Another option is to give the listener the CloseableReference itself. I prefer not to, because the listener would then have to respect the ownership rules of the reference, and a forgotten clone or a stray close would affect the image the consumer is showing. Three integers and the context carry no such risk.

The order of work inside onNewResult matters. I read width, height and sizeInBytes before calling the delegate, while the reference is certainly still untouched by the consumer. I call the listener only after the delegate has returned, so a slow listener cannot hold back the image for that consumer. The cost is that an exception thrown by the consumer skips the report, which seems right, because delivery did not succeed. An exception from the listener would travel up into the decoding code and might be treated there as a decode failure after the final result, so the interface comment says that implementations should be quick and must not throw.

Progressive JPEGs can deliver several scans for one request. Counting each of them would report the same image repeatedly, so only a status for which BaseConsumer.isLast is true leads to a report. A truncated image that is delivered as the last result still counts, since its bitmap takes up memory like any other. A null or closed reference has no image to measure; it is relayed exactly as before and not reported. Failures, cancellations and progress never reach the listener.

Take a listener with a minimum of 16,000,000 bytes and a final 4000 by 3000 image at four bytes per pixel, which is 48,000,000 bytes. Under the present lines the delegate receives the reference and nothing else happens. Under the new lines the delegate receives the same reference and status, and then the listener gets the context, 4000, 3000 and 48,000,000. A 200 by 100 image at four bytes per pixel is 80,000 bytes, so it reaches the consumer but not the listener. The comparison is inclusive, so an image of exactly 16,000,000 bytes is reported.

When no listener is set, produceResults passes null for the report, and onNewResult takes the short path that only calls the delegate, without opening the reference. The two comments that describe the class as pure forwarding become incomplete with this feature, so I bring them in line: they should say that the listener settings stay in this class and are not passed to DecodeProducer.

A test can work on ConsumerProxy directly with a recording delegate and a recording report function. It should pin down that a final result is delivered first and reported second, that an intermediate status is delivered without a report, and that a null final result is delivered without a report. The minimum size is applied in produceResults, so it needs a test through the producer with one image just below the limit and one exactly on it. A call with the original ten arguments should also be kept, to guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Adds a pass-through consumer to image decoding. Unlike the cache wrappers, this class runs the
  * request itself: produceResults calls DecodeProducer's own implementation, built from the
- * constructor arguments forwarded unchanged, and only swaps in a ConsumerProxy that relays each
- * decoded result and callback to the caller.
+ * decode arguments forwarded unchanged, and only swaps in a ConsumerProxy that relays each
+ * decoded result and callback to the caller. An optional listener is told the dimensions and size
+ * of each finished image once the caller has received it.
  */
 package com.meltezo.bitmap_utils.proxy.producer
 
@@ -13,6 +14,7 @@
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.EncodedImage
+import com.facebook.imagepipeline.producers.BaseConsumer
 import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.DecodeProducer
 import com.facebook.imagepipeline.producers.Producer
@@ -21,10 +23,13 @@
 import java.util.concurrent.Executor
 
 /**
- * Every argument goes to DecodeProducer in the same order, so downsampling, cancellation and
- * maxBitmapSize behave as configured by the caller of this constructor.
+ * The first ten arguments go to DecodeProducer in the same order, so downsampling, cancellation
+ * and maxBitmapSize behave as configured by the caller of this constructor.
+ *
+ * The last two stay here: decodedImageListener hears about finished images that take up at least
+ * minReportedBytes. Without a listener nothing is reported.
  */
-class XYDecoderProducer(
+class XYDecoderProducer @JvmOverloads constructor(
     byteArrayPool: ByteArrayPool,
     executor: Executor,
     imageDecoder: ImageDecoder,
@@ -34,7 +39,9 @@
     decodeCancellationEnabled: Boolean,
     inputProducer: Producer<EncodedImage>,
     maxBitmapSize: Int,
-    closeableReferenceFactory: CloseableReferenceFactory
+    closeableReferenceFactory: CloseableReferenceFactory,
+    private val decodedImageListener: DecodedImageListener? = null,
+    private val minReportedBytes: Int = 0
 ) : DecodeProducer(
     byteArrayPool, executor, imageDecoder, progressiveJpegConfig, downsampleEnabled,
     downsampleEnabledForNetwork, decodeCancellationEnabled, inputProducer,
@@ -47,13 +54,43 @@
     ) {
         // super rather than a delegate: decoding reads EncodedImage from inputProducer and
         // delivers CloseableImage references to the proxy.
-        super.produceResults(ConsumerProxy(consumer), context)
+        val report = decodedImageListener?.let { listener ->
+            { width: Int, height: Int, sizeInBytes: Int ->
+                if (sizeInBytes >= minReportedBytes) {
+                    listener.onImageDecoded(context, width, height, sizeInBytes)
+                }
+            }
+        }
+        super.produceResults(ConsumerProxy(consumer, report), context)
     }
 
-    class ConsumerProxy(val delegate: Consumer<CloseableReference<CloseableImage?>?>) :
-        Consumer<CloseableReference<CloseableImage?>?> {
+    /**
+     * Called on the thread that delivers the result, after the consumer has received it.
+     * Implementations should be quick and must not throw.
+     */
+    interface DecodedImageListener {
+        fun onImageDecoded(context: ProducerContext, width: Int, height: Int, sizeInBytes: Int)
+    }
+
+    class ConsumerProxy @JvmOverloads constructor(
+        val delegate: Consumer<CloseableReference<CloseableImage?>?>,
+        private val report: ((Int, Int, Int) -> Unit)? = null
+    ) : Consumer<CloseableReference<CloseableImage?>?> {
         override fun onNewResult(newResult: CloseableReference<CloseableImage?>?, status: Int) {
+            // Intermediate scans are relayed but not reported, so an image counts once.
+            val reportable = report != null && BaseConsumer.isLast(status) &&
+                CloseableReference.isValid(newResult)
+            val image = if (reportable) newResult?.get() else null
+            if (image == null) {
+                delegate.onNewResult(newResult, status)
+                return
+            }
+            // Measured before delivery, reported after it.
+            val width = image.width
+            val height = image.height
+            val sizeInBytes = image.sizeInBytes
             delegate.onNewResult(newResult, status)
+            report?.invoke(width, height, sizeInBytes)
         }
 
         override fun onCancellation() {
